A place's photo pager breaks down on a moment that has no picture. If the moment is neither photo, place nor video, its page is never attached, ignores taps, and as the last known moment it stops further moments from loading. If the photo object is missing, building the page throws.

Such moments, and empty list entries, should get a quiet blank page with no spinner that still responds to taps. Loading should carry on past any real moment. A photo with only an original URL should display that one even off Wi-Fi, and with no URL it counts as having no picture.

The page builder assumes that a moment in the list has something to display. It picks a PhotoInfo by type: photo and place moments go through getPhotoForDisplay, videos through getVideoForDisplay, and everything else hits `return image`. That early return is the main fault, because it leaves the method with a view that belongs to nothing. The wrapper is only added to the container at the end, by `container.addView(container1Wrap)`, and the image only joins the wrapper just before that. So the pager receives a page object that is not among its children.

The visible result is probably an empty slot: the user swipes to it and sees neither picture nor spinner. Taps do nothing either, since `image.setOnClickListener(clickListener)` sits after the return. The worse effect is on loading. The check that starts a MomentsLoadTask also comes after the return, so a moment of an unsupported type at the end of the list never triggers the next load, and the pager stops there as if the place had no more moments.

The second fault is in the supported types. The code dereferences `.photo` on whatever getPhotoForDisplay or getVideoForDisplay returns, then calls getMediumUrl on the result without checking it. A photo moment whose photo is null therefore fails with a NullPointerException while the page is being built. I don't know how often the server sends such a moment, but a pager that already guards against a null item should not fall over one level deeper.

Take ten moments where index 9 has an unsupported type and momentsLoader is null. Today, position 9 satisfies `position == moments.size() - 1`, yet the method has already returned the bare image, so momentsLoader stays null. With the new code the same call finds no URL, takes the blank branch, then reaches the load check with a non-null item, and a task for 12 more moments starts from that moment's createdInSeconds. The returned object is container1Wrap, attached like any other page.

I considered filtering these moments out of the list instead. It looks simpler, but the list is shared: MomentsLoadTask appends to it and posts it in a sticky holder event, comparing its size with the one already held. The fragment also looks up moments by pager index through getMoment. Dropping entries would shift those indices, including the starting one, and could change what the event carries. A blank page keeps position and moment aligned.

Just replacing `return image` with the wrapper would fix attachment but not much else. It would show a spinner forever, it would still skip the load, and I would have to repeat the tail of the method in the branch. I prefer to settle one question first, which URL this page shows if any, and let both outcomes run through the same tail. Two small private helpers answer it: one finds the photo for a moment, the other picks the URL. Both return null when there is nothing to offer, so one null check in instantiateItem covers every case.

The URL choice has its own gap. At present the original is used only when it exists and wifiConnected is true; otherwise the medium URL goes to the loader even when it is null. For a photo with a null medium URL and an original URL, off Wi-Fi, the present lines pass null to getMemCachedBitmap. The new condition takes the original when on Wi-Fi or when the medium is absent, so that photo is displayed. It costs more data than a medium image would, but the alternative is showing nothing. When both URLs exist, the choice is exactly what it is now.

The blank page needs care with taps. The ZoomableImageView stays disabled until a full image arrives, and here none ever will. A disabled but clickable view normally swallows touches, so attaching the listener to it would gain nothing. Enabling it with no drawable might expose zoom code to a state it does not expect. So I hide both the image and the progress bar and attach the same listener to the wrapper. The listener then receives the wrapper as its view argument; the fragment's handler probably ignores which view was tapped, but that should be checked.

Null list entries already skip the picture code, but today their page keeps its spinner, which promises something that never comes. They now get the same blank page. The one thing they cannot do is start a load, because the request is keyed on createdInSeconds and an empty entry has none. I keep that guard explicitly in the load condition rather than searching backwards for an earlier moment, which would repeat a request whose answer may already be in the list.

Moving the load check out of the picture branch changes its position slightly: it now runs after the click listener is set rather than before. It still runs before the wrapper is added to the container, so notifyDataSetChanged happens at the same stage of page construction as it does now. The check that momentsLoader is null is unchanged, so a running load is not doubled. The trailing loading page lies outside `position < moments.size()` and keeps its spinner, which is right, since there something really is on its way.

Two comments need to follow. The class description should say what a moment without a picture gets, and the note about sampling the connection once should mention that a photo with only one of the two URLs uses that one. The remaining picture code only needs the chosen URL under a more honest name, since it is not always the medium one.

A test should pin down the page for an unsupported type at the last position: the returned object is a child of the container, its progress bar is gone, a click on it reaches the listener, and a loader has been started. The same page in the middle of the list must start none. Further cases are a photo moment with a null photo, which must build without throwing, a null entry, which must neither throw nor load, and a photo with only an original URL while wifiConnected is false, which must request that URL. An ordinary photo with both URLs guards the existing choice in either connection state.

@@ -2,8 +2,10 @@
  * Pager adapter that builds one zoomable photo page per moment of a place. The list is seeded from
  * the moments carried in the PlaceUri and extended a page at a time by MomentsLoadTask. Each page
  * is a FrameLayout stacking a placeholder image, a centered progress bar and a ZoomableImageView
- * that stays disabled until its full image has loaded. When the last known moment's page is built
- * and no load is running, the adapter starts one; while it runs, getCount reports one extra page.
+ * that stays disabled until its full image has loaded. A moment with no picture to show gets a
+ * blank page without the progress bar, whose FrameLayout takes the clicks. When the last known
+ * moment's page is built and no load is running, the adapter starts one; while it runs, getCount
+ * reports one extra page.
  * momentsLoader and loadedAll are written both here and by the task.
  */
 package com.path.base.activities;
@@ -73,7 +75,7 @@
         }
         this.initialBitmap = initialBitmap;
         // The connection type is sampled once, so every page built later keeps this choice between
-        // the original and the medium URL.
+        // the original and the medium URL. A photo that has only one of them uses that one.
         wifiConnected = ConnectionUtil.isWifiConnected();
         displayOptions = HttpCachedImageLoader.getDefaultDisplayOptionsBuilder()
                 .resetViewBeforeLoading(false).build();
@@ -96,27 +98,12 @@
         // placeholder, the spinner and an empty image.
         if (position < moments.size()) {
             Moment item = moments.get(position);
-            if (item != null) {
-                PhotoInfo photoInfo = null;
-                if (item.type == Moment.MomentType.photo || item.type == Moment.MomentType.place) {
-                    photoInfo = item.getPhotoForDisplay().photo;
-                } else if (item.type == Moment.MomentType.video) {
-                    photoInfo = item.getVideoForDisplay().photo;
-                } else {
-                    return image;
-                }
-
-                String mediumUrl = photoInfo.getMediumUrl();
-                String originalUrl = photoInfo.getOriginalUrl();
-                // On Wi-Fi the original-size image is used instead of the medium one whenever the
-                // photo has one.
-                if (originalUrl != null && wifiConnected) {
-                    mediumUrl = originalUrl;
-                }
-
+            PhotoInfo photoInfo = getDisplayPhoto(item);
+            String imageUrl = getImageUrl(photoInfo);
+            if (imageUrl != null) {
                 // A full image already in the memory cache is shown and enabled at once. Otherwise
                 // a cheaper placeholder fills the back layer while the full image loads.
-                Bitmap alreadyFetchedBitmap = HttpCachedImageLoader.getMemCachedBitmap(mediumUrl);
+                Bitmap alreadyFetchedBitmap = HttpCachedImageLoader.getMemCachedBitmap(imageUrl);
                 if (alreadyFetchedBitmap == null) {
                     final Thumbnail thumbnail = BaseViewUtils.getThumbnail(context, item);
                     Bitmap mdpiBitmap = null;
@@ -143,7 +130,7 @@
                     }
 
                     // the zoomable image is enabled once the full image has loaded
-                    HttpCachedImageLoader.getInstance().setDrawableOnImageView(image, mediumUrl, 0, 0, 0, null, false,
+                    HttpCachedImageLoader.getInstance().setDrawableOnImageView(image, imageUrl, 0, 0, 0, null, false,
                             loadedView -> enableImageView(loadedView), displayOptions);
 
                     // The bitmap passed in by the caller fills the first-opened page exactly once,
@@ -157,15 +144,23 @@
                     image.setEnabled(true);
                 }
 
-                // Building the last loaded moment's page triggers a load of 12 more, keyed by that
-                // moment's creation time. notifyDataSetChanged lets getCount add the loading page.
-                if (position == moments.size() - 1 && momentsLoader == null) {
-                    momentsLoader = new MomentsLoadTask(this, (Activity) context, placeId, item.createdInSeconds, 12);
-                    notifyDataSetChanged();
-                    momentsLoader.restoreRefreshView();
-                }
+                image.setOnClickListener(clickListener);
+            } else {
+                // Nothing will ever load here, so the spinner goes. The image would stay disabled
+                // and swallow the touches, so the wrapper takes the clicks in its place.
+                progressBar.setVisibility(View.GONE);
+                image.setVisibility(View.GONE);
+                container1Wrap.setOnClickListener(clickListener);
             }
-            image.setOnClickListener(clickListener);
+
+            // Building the last loaded moment's page triggers a load of 12 more, keyed by that
+            // moment's creation time, whether or not it has a picture. An empty entry has no
+            // time to load from. notifyDataSetChanged lets getCount add the loading page.
+            if (item != null && position == moments.size() - 1 && momentsLoader == null) {
+                momentsLoader = new MomentsLoadTask(this, (Activity) context, placeId, item.createdInSeconds, 12);
+                notifyDataSetChanged();
+                momentsLoader.restoreRefreshView();
+            }
         }
         container1Wrap.addView(image);
         container.addView(container1Wrap);
@@ -174,6 +169,35 @@
         return container1Wrap;
     }
 
+    /**
+     * Returns null for an empty entry, a type that has no photo, or a photo that is missing.
+     */
+    private static PhotoInfo getDisplayPhoto(Moment item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.type == Moment.MomentType.photo || item.type == Moment.MomentType.place) {
+            return item.getPhotoForDisplay() == null ? null : item.getPhotoForDisplay().photo;
+        }
+        if (item.type == Moment.MomentType.video) {
+            return item.getVideoForDisplay() == null ? null : item.getVideoForDisplay().photo;
+        }
+        return null;
+    }
+
+    /**
+     * The original-size image is used on Wi-Fi, or when there is no medium one. Returns null when
+     * the photo is missing or has neither URL.
+     */
+    private String getImageUrl(PhotoInfo photoInfo) {
+        if (photoInfo == null) {
+            return null;
+        }
+        String mediumUrl = photoInfo.getMediumUrl();
+        String originalUrl = photoInfo.getOriginalUrl();
+        return originalUrl != null && (wifiConnected || mediumUrl == null) ? originalUrl : mediumUrl;
+    }
+
     private static void enableImageView(ImageView view) {
         view.setEnabled(true);
     }
